When saving MQTT settings fails, the caller only learns the type of the failure. For a reply code the app does not know, the number itself is lost. Failures should expose the device's reply code so it can be shown or reported, with the exception types unchanged.

getException turns the device's reply code into a UspdException subclass, and after that the number is gone. UspdException extends Exception() with no property and no message. For 256 that loses little, because ConnectionBrokenException stands for that one code. The else branch is the real gap: it creates UnknownException() for every unlisted code, so codes 3 and 77 end up as identical failures and nobody can tell which one the device sent.

I want the code on the base class, as a responseCode property, so that a handler that catches UspdException can read it without checking the subclass. UspdMqttSettingsPresenter calls saveMqttSettings for both host and altHost, so one shared property suits it better than a special case for the unknown type. The listed exceptions each have one fixed code, so they can pass it to the base constructor themselves and keep their constructors without arguments. Only UnknownException needs a parameter, and the else branch passes exceptionCode to it. I prefer a property to putting the number into the message: the message is null today, and a handler that displays it would suddenly show different text.

Compatibility decides the defaults. Both UnknownException and UspdException get a responseCode that defaults to null, so any code elsewhere that creates UnknownException() or extends UspdException without arguments still compiles. Null then means that no code was supplied. The types that getException returns stay the same, so existing handling by type keeps working.

With the present lines, getException(3) gives an UnknownException that holds no number; with the new ones its responseCode is 3. getException(256) still gives ConnectionBrokenException, now with responseCode 256. The cost is that the fixed codes stand both in the classes and in the when branches. A test should therefore check, for every listed code and for an unlisted one such as 3, that the returned exception's responseCode equals the code passed in. It should also check that UnknownException() has a null responseCode.

@@ -95,14 +95,18 @@
             continuation.invokeOnCancellation { UspdConnectionRepository.removeOnTextCallback(callback) }
         }
 
-    class NoMemoryException : UspdException()
-    class WrongCredentialsException : UspdException()
-    class ConfigNotChangeException : UspdException()
-    class ConnectionBrokenException : UspdException()
-    class UnknownException : UspdException()
-    class WrongTlsFilesException : UspdException()
+    class NoMemoryException : UspdException(-1)
+    class WrongCredentialsException : UspdException(4)
+    class ConfigNotChangeException : UspdException(-42000)
+    class ConnectionBrokenException : UspdException(256)
+    class UnknownException(responseCode: Int? = null) : UspdException(responseCode)
+    class WrongTlsFilesException : UspdException(-42001)
 
-    abstract class UspdException : Exception()
+    /**
+     * responseCode is the device's reply code behind the failure, or null if none was supplied.
+     * The fixed codes above must match the branches of getException.
+     */
+    abstract class UspdException(val responseCode: Int? = null) : Exception()
 
     /**
      * Maps device codes to exceptions, for example 256 to ConnectionBrokenException. Any unlisted
@@ -114,6 +118,6 @@
         -42000 -> ConfigNotChangeException()
         -42001 -> WrongTlsFilesException()
         256 -> ConnectionBrokenException()
-        else -> UnknownException()
+        else -> UnknownException(exceptionCode)
     }
 }
